The pull-to-refresh spinner on the "my express" list stops as soon as the local list is redrawn, not when the network update finishes. Every local reload ends the animation: the one queued while the screen is built, and the ones from resuming. The list can then look idle while the network update is still running, and the user can pull again and start a second update on the same tables. The spinner should stay until the running update ends, and it should then reload the list only if data changed. A pull made during an update must not start another.

Today one handler message does two jobs. initData rebuilds kuaidiItemArr from the DAOs and then sends refreshUI. The handler treats refreshUI as both "the list changed, redraw it" and "the refresh is over". It notifies the adapter and always calls lv_allMyKuaiDi.onRefreshComplete(). STOPREFRESH only calls onRefreshComplete. The comment in the worker thread says so outright: initData "posts refreshUI, which also stops the refresh animation, so every branch ends the spinner."

That pairing is only correct when the network refresh is the sole caller of initData, and it is not. The file header says onResume reloads as well. onCreateView calls initData before the adapter is set, and its own comment notes that the queued refreshUI is handled only after the method returns. So the message is delivered after the last line of onCreateView, lv_allMyKuaiDi.setRefreshing(false). That call probably puts the list into the refreshing state and fires the refresh listener, as the usual pull-to-refresh widgets do. In that case the very first refreshUI ends an animation that the network update has only just started. The same happens whenever the fragment resumes while a pull is still running. A row can still be tapped during a refresh, and coming back from the detail screen resumes the fragment.

The visible effect is a spinner that disappears while updateData is still working in the background. The worse effect follows from it. Once onRefreshComplete has run, the widget accepts a new pull, and onRefresh starts another thread unconditionally. Two GetNumDataUtil instances then call updateData at the same time and write the same tables. Each thread posts its own reload when its update reports a change.

Here is what the current lines do for a first open, where updateData takes a while and then returns a list with a true in it. onCreateView queues refreshUI, setRefreshing(false) probably starts the worker, and refreshUI then notifies the adapter and stops the spinner at once. Much later the worker posts initData, which sends refreshUI again and calls onRefreshComplete on a list that is no longer refreshing. If the user pulled in between, a second worker is already running.

The fix is to give each message one meaning. refreshUI becomes purely "redraw from kuaidiItemArr": it keeps the null check on adapter and the notifyDataSetChanged call, and it no longer touches the refresh state. STOPREFRESH becomes the single "network update finished" signal, and it is the only message that ends the animation. The worker must still say whether a reload is needed. I carry that in msg.arg1, set to 1 when the update reported a change and 0 otherwise. The handler then calls initData for arg1 1 and calls onRefreshComplete in both cases. This replaces the present split, where a change is signalled by posting a Runnable that calls initData and no change by sending STOPREFRESH. It also removes the duplicated obtainMessage/sendMessage branches in the worker.

I considered keeping the posted Runnable and sending STOPREFRESH right after it on the same handler. Both would reach the main looper in order, so it would work. But then the Runnable has to run before the message to give the right result, and the meaning of "finished" is still spread over two mechanisms. A single message with arg1 keeps the decision in one place: the handler, on the UI thread, where initData and the adapter's list already live.

To stop overlapping updates I add a boolean field, updating, that is read and written only on the UI thread. onRefresh runs on the UI thread, since it is a widget callback. It sets the flag before starting the thread, and the STOPREFRESH case clears it. If onRefresh arrives while the flag is set, it returns without starting a thread. The spinner is already showing for the running update, and that update's STOPREFRESH will end it, so the user sees one continuous refresh. The flag is never touched by the worker thread, so it needs no volatile or locking.

The worker's decision stays what it was. Today a reload happens when lists is non-null, has at least one entry, and contains true. I keep that exact condition, lists!=null && lists.size()>0 && lists.contains(true), and use it to compute the arg1 value. A null result, an empty list or an all-false list all give arg1 0, and for those the handler only stops the spinner, as before. I leave the GetNumDataUtil construction with getActivity() and the System.out.println line as they are. They are not part of this problem.

Take the same first open with the new lines. refreshUI only notifies the adapter, which now has the freshly loaded local items. The spinner started by setRefreshing(false) keeps turning. When updateData returns, for example [false, true], the worker sends STOPREFRESH with arg1 1. The handler clears updating, calls initData (which queues another refreshUI to redraw the rebuilt list) and calls onRefreshComplete. If updateData returns [false, false] or null, arg1 is 0, and the handler clears the flag and ends the spinner without reloading. A pull in the middle of either run finds updating true and does nothing.

In the STOPREFRESH case the order is: clear the flag, then reload if needed, then onRefreshComplete. initData's refreshUI is handled just after that, so the spinner ends a moment before the new rows are drawn rather than together with them. In the old flow both happened in one refreshUI. The difference is one looper turn and not noticeable. In return, a reload from onResume can no longer end the refresh. initData is still called only on the UI thread: from onCreateView, from onResume and now from the handler. Its doc comment should say that it no longer ends the animation.

Several comments become false and must change. The file header says the handler "notifies the adapter and ends the pull-to-refresh animation" after initData. The comment on the message constants only calls them handler values. The onCreateView comment about the early refreshUI should say that this message no longer stops a refresh already under way. The worker comment about every branch going through refreshUI goes away with that code. The handler's doc comment says both messages end the animation, which is no longer true.

One edge case needs care. The fragment can be replaced by a fresh instance while a worker is still running, since the home screen creates a new one on tab switches. The old instance's handler still gets STOPREFRESH and acts on its own view and DAO fields, as it does today with the posted initData. The flag is per instance, so a new fragment starts with updating false and can refresh on its own. Nothing public changes: the class name and constructor stay the same, so the tab code and the tests that check the tab content's type are unaffected.

A test should pin down three things. First, after the fragment is created and the main looper is idle, the list is still refreshing if a refresh was started and its worker has not finished. Second, a second onRefresh while updating is set starts no second update, and the spinner stays until the first STOPREFRESH. Third, STOPREFRESH with arg1 0 ends the refresh without rebuilding kuaidiItemArr, while arg1 1 rebuilds it and ends the refresh. Both must leave updating false, so that a later pull starts a new update.

@@ -1,10 +1,12 @@
 /*
  * Lists every saved tracking number. initData rebuilds kuaidiItemArr from the three DAOs, giving
- * each item its company name, note, number and newest detail row, then posts refreshUI. The
- * handler then notifies the adapter and ends the pull-to-refresh animation. Pulling to refresh
- * runs GetNumDataUtil.updateData on a worker thread and reloads only when it reports a change.
- * onResume reloads too, so returning from the add or detail screen shows current data. Tapping a
- * row opens KuaiDiDetailActivity with that row's id.
+ * each item its company name, note, number and newest detail row, then posts refreshUI, on which
+ * the handler only notifies the adapter. Pulling to refresh runs GetNumDataUtil.updateData on a
+ * worker thread; the end of that run (STOPREFRESH) is the only thing that ends the pull-to-refresh
+ * animation, after reloading when the update reports a change. A pull that arrives while an update
+ * is still running starts no second one. onResume reloads too, so returning from the add or detail
+ * screen shows current data, without cutting a running refresh short. Tapping a row opens
+ * KuaiDiDetailActivity with that row's id.
  */
 package com.selsavex.mobileexpress.my;
 
@@ -52,11 +54,19 @@
 	private CompanyDao				companyDao;
 	private ExpressNumDetailDao		expressNumDetailDao;
 	/**
-	 * Message.what values for the handler.
+	 * Message.what values for the handler. refreshUI only redraws the list from kuaidiItemArr;
+	 * STOPREFRESH marks the end of a network update and is the only message that ends the refresh
+	 * animation. Its arg1 is 1 when the update changed stored data and the list must be rebuilt.
 	 */
 	private static final int refreshUI = 0x91;
 	
 	private static final int STOPREFRESH = 0x09;
+	
+	/**
+	 * True from the start of a network update until its STOPREFRESH is handled. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean updating;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		view  = inflater.inflate(R.layout.activity_my_main, null);
@@ -71,7 +81,8 @@
 		kuaidiItemArr = new ArrayList<KuaiDiItemInfo>();
 		
 		// The refreshUI it posts is handled after this method returns, once the adapter is set;
-		// the handler's null check covers an earlier delivery.
+		// the handler's null check covers an earlier delivery. It only redraws the list, so it
+		// does not end a refresh that may already be running by then.
 		initData();
 		lv_allMyKuaiDi.setAdapter(adapter = new MyMainAdatper(getActivity(), kuaidiItemArr));
 		lv_allMyKuaiDi.setOnItemClickListener(new OnItemClickListener() {
@@ -93,35 +104,27 @@
 		lv_allMyKuaiDi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An update is still running: keep its animation and let its STOPREFRESH end it,
+				// instead of starting a second update on the same tables.
+				if(updating){
+					return;
+				}
+				updating = true;
 				//本地查询加异步更新网络
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						GetNumDataUtil getdata = new GetNumDataUtil(getActivity());
 						List<Boolean> lists = getdata.updateData();
-						if(lists!=null && lists.size()>0){
-							// A reload happens only if at least one entry is true; otherwise only
-							// the animation stops.
-							if(lists.contains(true)){
-								// initData runs on the UI thread, where the adapter's list may
-								// change; it posts refreshUI, which also stops the refresh
-								// animation, so every branch ends the spinner.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										initData();
-									}
-								});
-							}else{
-								Message msg = handler.obtainMessage();
-								msg.what = STOPREFRESH;
-								handler.sendMessage(msg);
-							}
-						}else{
-							Message msg = handler.obtainMessage();
-							msg.what = STOPREFRESH;
-							handler.sendMessage(msg);
-						}
+						// A reload happens only if at least one entry is true; otherwise only
+						// the animation stops.
+						boolean changed = lists!=null && lists.size()>0 && lists.contains(true);
+						// Every outcome sends STOPREFRESH; the handler reloads on the UI thread,
+						// where the adapter's list may change, and then ends the spinner.
+						Message msg = handler.obtainMessage();
+						msg.what = STOPREFRESH;
+						msg.arg1 = changed ? 1 : 0;
+						handler.sendMessage(msg);
 					}
 				}).start();
 				System.out.println("======");
@@ -149,7 +152,7 @@
 	
 	/**
 	 * Runs on the UI thread in all shown callers. It replaces the whole list, one item per stored
-	 * number.
+	 * number. The refreshUI it sends only redraws the list and does not end the refresh animation.
 	 */
 	private void initData() {
 		KuaiDiItemInfo item;
@@ -182,7 +185,8 @@
 	
 	/**
 	 * Created with the fragment on the main thread, so refreshUI and STOPREFRESH both touch views
-	 * safely; both end the refresh animation.
+	 * safely. refreshUI only redraws the list; STOPREFRESH rebuilds it first when its update
+	 * changed data, then clears updating and ends the refresh animation.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -191,9 +195,13 @@
 				if (null != adapter) {
 					adapter.notifyDataSetChanged();
 				}
-				lv_allMyKuaiDi.onRefreshComplete();
 				break;
 			case STOPREFRESH:
+				updating = false;
+				if (msg.arg1 == 1) {
+					// Posts refreshUI, which redraws the rebuilt list.
+					initData();
+				}
 				lv_allMyKuaiDi.onRefreshComplete();
 				break;
 			}
